The app details fragment only works if whoever creates it remembers to build a Bundle and put the app under the exact "appModel" key. Nothing in the fragment offers a way to create it correctly. If the argument is forgotten, the failure is an anonymous NullPointerException deep in the lifecycle. The fragment also fills its text in the deprecated onActivityCreated callback. I want a supported way to create the fragment for a given app, population tied to the view being created, and a clear error that names the missing argument. Existing hosts that pass "appModel" themselves must keep working.

Today the fragment learns which app to show only through its arguments. In onActivityCreated it runs `(AppModel) getArguments().getSerializable("appModel")`, and the key appears only as a string literal inside that one call. A host has to know the literal, build the Bundle and call setArguments itself. Nothing in the class helps with that. The adapter that hosts this fragment creates it with `new AppDetailsFragment()`, so any wiring of the arguments happens outside this class, probably right after that line.

The failure mode is poor. If no arguments are set, getArguments() returns null and the chained call throws a NullPointerException. If arguments are set without the key, getSerializable returns null. The NullPointerException then appears later in initializeView, when `appModel.getAppdetails()` is called. Neither message says what the fragment actually needed.

The second weakness is the callback. onActivityCreated is deprecated in androidx fragments. The work it does here has nothing to do with the activity: it reads arguments and fills a text view found on `v`. That work belongs in onViewCreated, which receives the view that onCreateView returned. Here that view is `v`, whether freshly inflated or the retained one after a failed inflation. Like onActivityCreated, onViewCreated runs once per view creation, so the text is still set again each time the view is re-created. The only difference in timing is that it now runs right after onCreateView rather than after the host activity's onCreate. Nothing here depends on the activity being further along. `getActivity()` is already non-null at that point, so the existing cast to AppDetailsActivity keeps its behaviour, including a ClassCastException for a foreign host.

The argument contract gets a public constant, ARG_APP_MODEL, and it keeps the value "appModel". That value is what hosts pass today, and it is what saved fragment arguments contain. Changing it would break both, so only the name is new. I also add a static `newInstance(AppModel)` factory. It creates the fragment, puts the app into a fresh Bundle under that key and sets it as the arguments. This is the usual way to give a fragment its inputs, because the system re-creates fragments through the no-argument constructor and restores the arguments Bundle. An app placed there survives re-creation, whereas an app passed through a constructor or a setter would not. The no-argument constructor stays public and unchanged, because the adapter and the framework both call it.

The factory relies on AppModel being Serializable for `putSerializable` to compile. Today's code already reads it back with getSerializable, and the header comment calls it the Serializable AppModel, so that is almost certainly the case.

Reading the argument moves into a small private helper, readAppModel. It treats "no arguments" and "no usable value under the key" alike. It fetches the value, and if the result is null it throws an IllegalStateException naming the key and pointing at newInstance. I use the fetched value rather than `containsKey`, because a key explicitly mapped to null would otherwise pass the check and still crash in initializeView. A value of the wrong type still fails with the same ClassCastException as today. I am not trying to absorb that; it is a programming error in the host.

initializeView takes the view as a parameter and looks the text view up on it instead of on the field `v`. In practice they are the same object, but now the lookup plainly follows from what onViewCreated was handed. The comment there is updated to say so. The header comment at the top of the file describes the old flow, with onActivityCreated reading the argument. It has to be rewritten to mention the factory, the onViewCreated callback and the new exception, or it would become false. setListener remains an empty hook called in the same spot.

Two concrete cases show the behaviour. Suppose a host does `new AppDetailsFragment()` and never sets arguments. Today the fragment crashes with a NullPointerException from `getArguments().getSerializable(...)`. With the new lines it throws IllegalStateException with the text `AppDetailsFragment needs an AppModel under "appModel"; create it with newInstance(AppModel)`. Suppose instead a host calls `newInstance(model)`, or sets a Bundle holding the model under "appModel" by hand as before, where `model.getAppdetails()` returns some description. In both cases the text view tvDetails_fragmentAppDetails shows that description, exactly as it does today.

The only change a caller could notice is the exception type in the misuse case, NullPointerException before and IllegalStateException now, plus the new public constant and factory. That is what the task asks for, and nothing that works today stops working.

Tests should pin down a few things. A fragment built with newInstance carries arguments whose "appModel" entry is the same model, and after the view is created the text view shows `getAppdetails()`. A fragment without arguments, and one whose arguments map "appModel" to null, both fail with IllegalStateException and a message containing the key. A fragment given a hand-built Bundle under the literal "appModel" still populates correctly. Re-creating the view, as happens when a pager tab scrolls away and back, sets the text again on the view the fragment returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the details text of one app, which is passed in the fragment arguments under "appModel"
- * and hosted by AppDetailsActivity. onCreateView keeps the inflated view in v across view
- * re-creations. onActivityCreated then reads the Serializable AppModel and fills the text view, so
- * the arguments must carry "appModel" by then.
+ * (ARG_APP_MODEL) and hosted by AppDetailsActivity. newInstance(AppModel) builds a fragment with
+ * those arguments already in place. onCreateView keeps the inflated view in v across view
+ * re-creations. onViewCreated then reads the Serializable AppModel and fills the text view of the
+ * view it is given, so the arguments must carry "appModel" by then; otherwise an
+ * IllegalStateException names the missing argument.
  */
 package egypt.stayhome.view;
 
@@ -23,6 +25,9 @@
 
 public class AppDetailsFragment extends Fragment {
 
+    // Key under which the host passes the app to show; hosts may also use the literal "appModel".
+    public static final String ARG_APP_MODEL = "appModel";
+
     AppDetailsActivity activity;
     AppModel appModel;
 
@@ -31,6 +36,18 @@
 
 
     public AppDetailsFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the given app. The app is stored in the arguments, so it
+     * survives the fragment being re-created by the system.
+     */
+    public static AppDetailsFragment newInstance(AppModel appModel) {
+        AppDetailsFragment fragment = new AppDetailsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_APP_MODEL, appModel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,22 +82,32 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         activity = (AppDetailsActivity) getActivity();
-        // Reads the app passed by the host under the "appModel" key.
-        appModel = (AppModel) getArguments().getSerializable("appModel");
+        appModel = readAppModel();
 
-        initializeView();
+        initializeView(view);
         setListener();
 
     }
 
-    private void initializeView() {
+    private AppModel readAppModel() {
+        // Reads the app passed by the host under the "appModel" key.
+        Bundle args = getArguments();
+        AppModel model = args == null ? null : (AppModel) args.getSerializable(ARG_APP_MODEL);
+        if (model == null) {
+            throw new IllegalStateException("AppDetailsFragment needs an AppModel under \""
+                    + ARG_APP_MODEL + "\"; create it with newInstance(AppModel)");
+        }
+        return model;
+    }
 
-        // Looked up on v, the view that onCreateView returned.
-        tvDetails_fragmentAppDetails = v.findViewById(R.id.tvDetails_fragmentAppDetails);
+    private void initializeView(View root) {
+
+        // Looked up on root, the view that onCreateView returned and onViewCreated received.
+        tvDetails_fragmentAppDetails = root.findViewById(R.id.tvDetails_fragmentAppDetails);
         tvDetails_fragmentAppDetails.setText(appModel.getAppdetails());
 
     }
